Every click on the two agreement items in the service protocol list goes through a debouncing listener, and nothing can turn that off. A second click that comes in quickly is silently dropped. That is right for normal use. It gets in the way when a screen test or UI automation taps the items back to back and expects each tap to reach the activity's click handler. I want the binding to take an optional choice to deliver every click undebounced. The default must stay exactly as it is, so existing binding through ButterKnife behaves the same.

Today the binding has two entry points. One constructor takes only the activity and uses its window's decor view. The other takes the activity and a source view. The second one finds the two required views, `civ_tmall_agreement` and `civ_user_agreement`, casts them into the activity's `civTMall` and `civUserAgreement` fields, and keeps the raw views in its own fields. It then sets a new anonymous `DebouncingOnClickListener` on each view, and each `doClick` forwards the clicked view to `target.onViewClick`. The class comment says these listeners ignore repeated clicks that come in too quickly. That is the whole story of click handling here: debouncing is hard-wired and cannot be opted out of.

That is the gap. A caller who wants every click delivered, for example a test that performs two clicks in a row and counts the calls to `onViewClick`, has no way to ask for it. The same listener body is also written out twice, once per view. So any variation in how clicks are wrapped would have to be duplicated in both places.

I will keep the two-argument constructor's signature exactly as it is, because ButterKnife probably looks it up by that shape when an activity calls its bind method. Its body becomes a delegation to a new three-argument constructor that also takes a `boolean debounceClicks`, and it passes `true`. All of the real binding work moves into the three-argument constructor, unchanged apart from how the listeners are made. The one-argument constructor still chains to the two-argument one, so it keeps debouncing too.

I could have added a mutable setter that swaps the listeners after construction. That would mean replacing listeners on views that are already live, and thinking about calls made after `unbind`, when `civTMallView` and `civUserAgreementView` are null. A constructor argument settles the choice once, before any listener exists, and fits the way this class is built: everything is wired in the constructor and torn down in `unbind`.

To avoid writing the anonymous listener four times, I add one private static helper, `newClickListener`, that takes the final target and the flag. It returns a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClick(clicked)` when the flag is true. Otherwise it returns a plain `View.OnClickListener` whose `onClick` makes the same call. Both call sites in the constructor then become a single `setOnClickListener(newClickListener(target, debounceClicks))`. `View` is already imported, so `View.OnClickListener` needs no new import. The helper is static so it captures only the target it is given, just as the anonymous classes captured the constructor's `final` parameter before.

Some comments must change to stay true. The class header says each listener is a `DebouncingOnClickListener`. It now has to say that this is the default and that the three-argument constructor can ask for plain listeners. The comment above the first listener says both listeners pass in the clicked view so `onViewClick` can tell the items apart. That still holds for both listener kinds, and I keep it. The `unbind` comment says removing the listeners drops their references to the target. That is true of either kind, because both hold only the target, so `unbind` needs no change: it still nulls the fields, sets both listeners to null and clears the kept views.

Here are two examples. Under the present code, two quick clicks on the `civ_tmall_agreement` view produce one `onViewClick` call, because the debouncing listener ignores the second click. Under the new code, the same two clicks with a binding built through the two-argument constructor still produce one call. With a binding built as `new ServiceProtocolListActivity_ViewBinding(activity, source, false)`, they produce two calls, each receiving that view. A single click on `civ_user_agreement` produces exactly one call carrying that view in every case.

As for edge cases, the flag applies to both items together. There is no per-item choice, which matches the single `onViewClick` they share. Passing `false` changes nothing about which views are required, so a missing id still fails in `Utils.findRequiredView` with the same message as before. Calling `unbind` twice still throws "Bindings already cleared." Nothing else in the program has to change. Existing bind calls keep the two-argument path, and only code that wants undebounced clicks calls the new constructor.

A test should pin down a few things. It should check that a binding made with `false` delivers two back-to-back `performClick` calls on either view as two `onViewClick` calls with that view. It should check that the two-argument constructor still collapses a quick second click, though that part probably depends on how the test drives the main looper, since the debounce window is reset asynchronously. It should also check that after `unbind` both views have no click listener whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Binds the two ClickItemView fields of ServiceProtocolListActivity and sends clicks on both views
- * to its onViewClick method. Each listener is a butterknife DebouncingOnClickListener, which
- * ignores repeated clicks that come in too quickly. The raw views are also kept in this object's
+ * to its onViewClick method. By default each listener is a butterknife DebouncingOnClickListener,
+ * which ignores repeated clicks that come in too quickly; the constructor that takes a
+ * debounceClicks flag can ask for plain listeners that deliver every click instead. The raw views
+ * are also kept in this object's
  * own fields so that unbind can remove the listeners after the activity's fields are nulled.
  */
 package com.fh.light.activity;
@@ -37,6 +39,16 @@
   @UiThread
   public ServiceProtocolListActivity_ViewBinding(final ServiceProtocolListActivity target,
       View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor. When debounceClicks is false, the items get plain
+   * click listeners, so every click reaches onViewClick, even one that follows quickly.
+   */
+  @UiThread
+  public ServiceProtocolListActivity_ViewBinding(final ServiceProtocolListActivity target,
+      View source, boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -45,21 +57,29 @@
     civTMallView = view;
     // Both listeners pass in the clicked view, so onViewClick can tell the two items apart by
     // their ids.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     view = Utils.findRequiredView(source, R.id.civ_user_agreement, "field 'civUserAgreement' and method 'onViewClick'");
     target.civUserAgreement = Utils.castView(view, R.id.civ_user_agreement, "field 'civUserAgreement'", ClickItemView.class);
     civUserAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(newClickListener(target, debounceClicks));
+  }
+
+  private static View.OnClickListener newClickListener(final ServiceProtocolListActivity target,
+      boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClick(clicked);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View clicked) {
+      public void onClick(View clicked) {
         target.onViewClick(clicked);
       }
-    });
+    };
   }
 
   @Override
